The change-password form accepts a save with nothing typed into it. The only check is that the new password and its confirmation match, and two empty fields do match, so a request goes out with blank passwords, or with a blank current password. Such a request cannot be a meaningful change, and the user gets a progress indicator instead of a hint that the form is unfinished. Saving should be unavailable until all three fields contain text, and should follow the fields as they are filled, cleared or restored. A completed form must behave as it does today.

The `save` method validates one thing before it shows the progress indicator and calls `changePassword`: it compares the text of `newPassword` with the text of `confirmPassword`. If they differ, it sets an error on `confirmPassword` and returns. Nothing asks whether any of the three fields has content, and `oldPassword` is not checked at all before it is passed on.

The gap comes from using equality as the whole test. With all three fields empty, the condition evaluates `"" != ""`, which is false, so the method continues and calls `changePassword("", "", "")`. With an empty current password and `Spring7` in both other fields, the comparison is also false, and the call becomes `changePassword("", "Spring7", "Spring7")`. The service probably rejects both, but the app already knows that the form is incomplete, so a round trip to find that out is wasted.

I considered setting an error on each empty field, as the mismatch branch does. That needs a suitable message, and the only text used in that branch is `error_txt_password_mismatch`, which would be wrong for a missing current password. Enabling the save button only when the form is complete needs no new text, and it tells the user before the tap rather than after it. The menu code already looks up that button to attach its listener, so keeping a reference to it costs little.

The button's state has to follow the fields, so one `TextWatcher` goes on all three inputs, and its `afterTextChanged` recomputes whether the button is enabled. The same recomputation has to run when the menu is built, because the button in a new menu would otherwise start enabled over an empty form. Having both triggers also means that it does not matter whether the menu or the text comes first. When Android restores field text after the view is recreated, setting that text notifies the watcher too, so a restored form gets the right state without separate code.

The completeness check must tolerate a missing view. `binding` throws when `_binding` is null, and `setHasOptionsMenu(true)` remains in effect on a fragment instance whose view has been destroyed and is being created again. I do not want menu construction to depend on exact ordering there, so `isFormFilled` reads `_binding` directly and reports false when there is no form. `onDestroyView` also drops the button reference next to `_binding`, since that button belongs to a menu which will be rebuilt.

A disabled `Button` ignores touches, but `performClick` called from code still runs its listener. For that reason `save` also calls `isFormFilled` before it shows the progress indicator. The check sits after the mismatch comparison, so a click from code on two differing values still sets the existing error. For the empty form, the comparison still passes, but `isFormFilled` returns false and `save` returns with no indicator and no request. For the form with only the current password missing, the result is the same until that field gets its first character, at which point the button becomes enabled.

I test for emptiness, not blankness, and I trim nothing. Spaces can be legitimate characters in a password, and the values passed to `changePassword` should remain exactly what was typed. I also leave alone the case where the new password equals the current one. A button that stays disabled on a visibly full form would be puzzling without an explanation, and whether reuse is allowed is probably the service's decision.

One visible difference follows for partly filled forms. If the new password is empty and the confirmation is not, a tap today produces the mismatch error; with this change the button is disabled, so a tap does nothing until the new password is filled in. Once all three fields have text, a mismatch is reported as before, and matching values reach `changePassword` with the same arguments in the same order.

A test should pin down that the button is disabled when the form opens, stays disabled with any two fields filled, becomes enabled with the third, and is disabled again when one field is cleared. It should also call `performClick` on an empty form and confirm that no request is sent. `SettingsTest` already opens "Change Password" and waits for `ChangePasswordFragment` to leave `leftPanel`, which covers the successful path. I still have to check that it fills all three fields before it saves, because that is now a precondition for the screen to close.

@@ -8,6 +8,8 @@
 package com.ixletix.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,10 +32,29 @@
      */
     private val binding get() = _binding!!
     private val tagName = "ChangePasswordFragment"
+    /** The button of the current menu. It is replaced each time the menu is built. */
+    private var saveButton: Button? = null
+
+    /**
+     * Set on all three password fields. It also runs when Android restores their text, so the
+     * save button is right after the view is recreated.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
         _binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
+        binding.oldPassword.addTextChangedListener(formWatcher)
+        binding.newPassword.addTextChangedListener(formWatcher)
+        binding.confirmPassword.addTextChangedListener(formWatcher)
         (requireActivity() as CallbackInterface).setActionBarTitle(getString(R.string.txt_change_password))
         return binding.root
     }
@@ -44,7 +65,25 @@
         inflater.inflate(R.menu.save_change_password, menu)
         // The save button lives in the menu item's action view, so the listener goes on that
         // button. The !! throws if the item has no action view.
-        menu.findItem(R.id.action_save).actionView!!.findViewById<Button>(R.id.saveBtn).setOnClickListener { save() }
+        val button = menu.findItem(R.id.action_save).actionView!!.findViewById<Button>(R.id.saveBtn)
+        button.setOnClickListener { save() }
+        saveButton = button
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = isFormFilled()
+    }
+
+    /**
+     * True once all three fields contain text. Spaces count, because they can be part of a
+     * password.
+     */
+    private fun isFormFilled(): Boolean {
+        // The menu may be built while there is no view, so this does not go through binding.
+        val form = _binding ?: return false
+        return listOf(form.oldPassword, form.newPassword, form.confirmPassword)
+            .none { it.text.isNullOrEmpty() }
     }
 
     private fun save() {
@@ -55,6 +94,8 @@
             binding.confirmPassword.error = getString(R.string.error_txt_password_mismatch)
             return
         }
+        // The button is disabled while a field is empty, but performClick would still get here.
+        if (!isFormFilled()) return
         (requireActivity() as CallbackInterface).changeVisibilityofProgressBar(true)
         val settingFacade = iocContainer!!.getObject(IOCContainer.ObjectName.SETTING_SERVICE, tagName) as ISettingFacade
         settingFacade.changePassword(binding.oldPassword.text.toString(), binding.newPassword.text.toString(),
@@ -76,6 +117,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveButton = null
         _binding = null
     }
 }
